EMOM groups lose time when their duration is not a whole number of minutes: a 150-second group gets only two one-minute timers, and a group under a minute gets none. The timers should cover the full duration, with the leftover seconds as a shorter, counted final round.

The EMOM builder computes rounds as tag / EMOM_SECONDS and gives every item a time of EMOM_SECONDS. Integer division discards the remainder, so the items add up to less than the configured duration whenever tag is not a multiple of 60. The existing comment describes this, including that a duration under 60 seconds ends in a null result. For the user, the workout finishes early or has no timer at all.

I want the remainder to become one more round at the end. Adding the leftover seconds to the last full round would also preserve the total, but it would give a round of up to 119 seconds, which contradicts the every-minute rhythm. Rounding up to a full minute would overrun the duration. A short last round keeps every earlier round at 60 seconds and makes the sum of the items equal to tag. It should count in rounds rather than be appended after the loop, because formatRound(round, rounds) and the choice of the final completion text both depend on that total.

With 150 seconds, the present lines give rounds = 2 and two 60-second items, labelled with totals of 2. The new lines give leftover = 30 and rounds = 3, so the items last 60, 60 and 30 seconds and their labels use a total of 3. The "all rounds" completion text therefore moves from the second item to the third. With 45 seconds, the present result is null, whereas the new result is a single 45-second item, labelled round 1 of 1.

Whole minutes must not change: 120 seconds has leftover = 0, so rounds stays 2 and both items last 60 seconds. Zero still gives no rounds, and a negative duration has no positive remainder, so the loop stays empty for both. Tests should pin down 150, 120, 45 and 0 seconds, checking item times, round totals and which item carries the final completion text. The comments that promise whole minutes only also need correcting. Callers probably just play the list in order, but it is worth checking that none of them assumes 60-second EMOM items.

@@ -2,7 +2,7 @@
  * Turns circuit movement and movement-group data into timer list items, each carrying a duration,
  * completion text and optional round label, bar colors and text style. buildItem handles a single
  * movement, while buildList picks a builder by group type: AMRAP yields one item, EMOM one item
- * per whole minute, and TABATA an active item and a rest item per movement per round. All display
+ * per started minute, and TABATA an active item and a rest item per movement per round. All display
  * strings come from the injected resources, and round labels go through formatTimer.
  */
 package o
@@ -31,7 +31,7 @@
         )
 
     companion object {
-        // Each EMOM round lasts one minute
+        // Each EMOM round lasts one minute, except for a last round that holds leftover seconds
         private const val EMOM_SECONDS = 60
 
         // Builds a round label by passing this instance's resources, the round-timer string id and
@@ -130,11 +130,19 @@
 
         val target = ArrayList<CircuitsListItem>()
 
-        // Integer division drops any remainder: 150 seconds gives 2 rounds, and the leftover 30
-        // seconds get no item. Anything under 60 gives 0 rounds, an empty loop and a null result.
-        val rounds = tag / EMOM_SECONDS
+        // Seconds beyond the last whole minute form a shorter final round: 150 seconds gives
+        // rounds of 60, 60 and 30. A duration of 0 gives 0 rounds, an empty loop and a null result.
+        val leftover = tag % EMOM_SECONDS
+        val rounds = tag / EMOM_SECONDS + if (leftover > 0) 1 else 0
 
         for (round in 1..rounds) {
+            // Only the last round can be shorter than a minute
+            val seconds = if (round == rounds && leftover > 0) {
+                leftover
+            } else {
+                EMOM_SECONDS
+            }
+
             // Every round but the last reports round completion; the final one reports that all
             // rounds are done.
             val completed = if (round < rounds) {
@@ -145,7 +153,7 @@
 
             target.add(
                 CircuitsListItem(
-                    time = EMOM_SECONDS,
+                    time = seconds,
                     completed = resources.getString(completed),
                     round = formatRound(round, rounds),
                 )
